Let callers of the permission check and the CA authentication flow find out when the user gives up. Today, choosing the left button of the missing-permission dialog, or cancelling one of the CA dialogs, closes the dialog and nothing else happens. The caller gets neither success nor failure, so a screen that waits for an answer cannot leave its waiting state, close itself or offer a retry. Giving up is not an error, so it should reach the caller as an outcome of its own, at most once per permission check. Existing calls must compile and behave exactly as they do now.

The gap is the same in three dialogs. In `check`, the left button of the settings dialog has an empty action. In `caAuthentication`, `cancelClick` only calls `caDialog.dismiss()`, and in `certDown` it only calls `caHomeDialog.dismiss()`. The comments beside these handlers already say that the caller gets no signal. The user has made a clear decision in each case, and the code that asked the question never hears about it.

This matters because all three functions are asynchronous from the caller's point of view. A screen that disables a button or shows a waiting state before calling `caAuthentication` can only undo that in `success` or `error`. If the user cancels, neither callback runs, and the screen has no event on which to reset itself. The same holds for a screen that cannot work without a permission and would like to close once the user refuses it.

The cheapest fix would be to call `error` with some text on cancel. I reject that, because a caller probably shows the message it receives, so a user who has just pressed cancel would be told that something failed. It would also change what every present caller of `caAuthentication` and `certDown` gets. For `check` it is not even possible, since `func` is its only callback. A separate `cancel` callback keeps the three outcomes distinct.

The next question is how to add the parameter. A default value such as `cancel: () -> Unit = {}` at the end looks natural, but Kotlin binds a trailing lambda to the last parameter. A call like `caAuthentication(act, { ok() }) { msg -> show(msg) }` would then try to pass the error handler as `cancel` and stop compiling. For `check(act) { open() }` it would be just as bad, because the lambda would no longer be `func`.

Placing the new parameter before the existing callbacks does not help either, because callers that pass both lambdas positionally would then have them shifted by one. So I use overloads. The present signatures of `check`, `caAuthentication` and `certDown` stay as they are and delegate to a longer form with an empty `cancel`. The longer form has no default values, so the number of arguments always decides which overload is meant.

In the longer forms `cancel` comes last, after the callbacks that callers already know. A caller that moves to the new form therefore keeps its arguments and appends one. The cost is that the trailing lambda now means something different in the two forms: in the short `caAuthentication` it is `error`, and in the long one it is `cancel`. The differing function types help only partly, so the doc comment on each long form says when `cancel` runs.

Inside `caAuthentication` the callback has to travel. The function has two calls to `certDown`, each in an `else` branch, and `certDown` shows a dialog of its own that the user can cancel. If only the PIN dialog reported the cancel, a caller would get an answer on one path and silence on the other, depending on the state of the certificate. Both calls therefore pass `cancel` on, together with `success` and `error`.

While I am there, those calls can pass `error` directly instead of wrapping it in `{ s -> error(s) }`. The parameter already has the type `(String) -> Unit`, so the result is the same message in the same callback. In both `cancelClick` handlers the dialog is dismissed first and `cancel` runs afterwards. That order lets a caller finish its activity or open another dialog in `cancel` without the old one still waiting to be dismissed.

The permission dialog needs one more precaution. `hasPermission` calls `getPermissions` when `all` is false, and a refusal probably reaches the same function through the other callback. Whether the permission library invokes both callbacks for a partly granted request still has to be checked, but if it does, two dialogs open and the left button can be pressed twice. A small `cancelled` flag in the listener object makes `cancel` run at most once per `check`, whichever way the library behaves.

Take a camera screen that calls `arrayOf("android.permission.CAMERA").check(act) { open() }`, and a user who refuses and then presses 退出. Under the present lines the left action is empty, so `open()` runs zero times and the screen learns nothing. Under the new lines this call still does exactly that, because the short form supplies an empty `cancel`. Written as `check(act, { open() }) { act.finish() }`, the same user action leaves `open()` uncalled and runs `act.finish()` once.

For the CA flow, suppose the caller counts its callbacks and the user cancels the PIN dialog. Today the dialog closes and the counts are success 0 and error 0, with no third outcome to count. With the long form, `caDialog.dismiss()` is followed by `cancel()`, so the counts are success 0, error 0 and cancel 1. If the flow goes through `certDown` and the user cancels there, the result is the same, because the callback is handed on.

Some ways of leaving remain silent. The right button of the permission dialog opens the settings, and that is not giving up, so neither callback runs there and the caller still has to invoke `check` again. A dialog closed with the back key or by a touch outside it would also bypass these handlers, if the dialogs allow that. That still has to be checked in the dialog classes. The doc comments promise only what the buttons do, so they do not claim more than the code delivers.

Several comments become false and need correcting along with the code. The header says that both certificate paths report through `success` and `error`, which now needs a word about backing out. The comment on the left button says that it has an empty action, and the two comments on cancelling say that the caller gets no answer, or only that neither callback is called. Each should describe the `cancel` callback, because these comments are where a reader looks to learn which outcomes exist.

A test should use fakes for the dialogs and pin down a few points. Pressing the left button of the permission dialog runs `cancel` once and `func` never, and a second press from a second dialog of the same request adds nothing. Cancelling the PIN dialog and cancelling the download dialog each run `cancel` once, with `success` and `error` untouched. Finally, the short forms, called both with a trailing lambda and with positional lambdas, must still compile and stay silent on cancel.

@@ -6,7 +6,9 @@
  * reads autoToast only after the callback returns, calling no is what suppresses the default error
  * toast. The CA functions build on that path. caAuthentication compares the stored certificate
  * with the server's open id and either finishes or hands off to certDown, and both paths end in
- * keepPin, which reports through the success and error callbacks.
+ * keepPin, which reports through the success and error callbacks. A user who backs out of a dialog
+ * on the way is reported through cancel, by the overloads that take it; check has such an overload
+ * for its settings dialog as well.
  */
 package com.sysavan.patient.utils
 
@@ -95,6 +97,20 @@
 
 //权限全部授予后执行 func，否则提示去设置中打开权限
 fun Array<String>.check(act: AppCompatActivity, func: () -> Unit): Array<String> {
+    // Without a cancel callback, a user who gives up in the settings dialog goes unreported.
+    return check(act, func) {}
+}
+
+/**
+ * The same check for a caller that also has to know when the user gives up. cancel runs when the
+ * user leaves the settings dialog with its left button, at most once per call. Going to the
+ * settings is not giving up, so neither func nor cancel runs in that case.
+ */
+fun Array<String>.check(
+        act: AppCompatActivity,
+        func: () -> Unit,
+        cancel: () -> Unit
+): Array<String> {
     EsayPermissions.with(act).permission(this)
             .request(object : OnPermission {
                 // The second flag is ignored; the same settings dialog appears whether or not the
@@ -110,8 +126,11 @@
                     else getPermissions()
                 }
 
-                // The left button has an empty action, so choosing it leaves func uncalled and
-                // gives the caller no signal.
+                // If both callbacks above open the dialog for one request, the left button can be
+                // chosen twice; this flag keeps cancel from running a second time.
+                private var cancelled = false
+
+                // The left button leaves func uncalled and reports the decision through cancel.
                 private fun getPermissions() {
                     TipDialogFragment.TipDialogBuilder()
                             .content(
@@ -121,7 +140,10 @@
                             .leftBtnText("退出")
                             .rightBtnText("设置")
                             .leftClick({
-
+                                if (!cancelled) {
+                                    cancelled = true
+                                    cancel()
+                                }
                             }, true)
                             .rightClick({
                                 // Nothing here re-requests the permissions after the user returns
@@ -351,6 +373,21 @@
         activity: FragmentActivity,
         success: () -> Unit,
         error: (String) -> Unit
+): BaseActivity {
+    // Without a cancel callback, a user who cancels one of the dialogs goes unreported.
+    return caAuthentication(activity, success, error) {}
+}
+
+/**
+ * The same authentication for a caller that also has to know when the user backs out. cancel runs
+ * when the user cancels the PIN dialog shown here or the download dialog shown by certDown; success
+ * and error are not called in that case, since nothing was completed and nothing failed.
+ */
+fun BaseActivity.caAuthentication(
+        activity: FragmentActivity,
+        success: () -> Unit,
+        error: (String) -> Unit,
+        cancel: () -> Unit
 ): BaseActivity {
 
     if (isLibTypeDoctor() && XCommonConfig.CA_OPEN) {
@@ -382,8 +419,8 @@
                                         supportFragmentManager,
                                         "caPwdDialog"
                                 )
-                                // cancelClick only dismisses, so on cancel neither success nor
-                                // error is called and the caller never gets an answer.
+                                // cancelClick skips the PIN step, so neither success nor error is
+                                // called; the caller gets its answer through cancel.
                                 caDialog.setFinishClickListener(
                                         object : CaHomeDialog.FinishClickListener {
                                             override fun finishClick() {
@@ -396,15 +433,29 @@
 
                                             override fun cancelClick() {
                                                 caDialog.dismiss()
+                                                cancel()
                                             }
                                         })
                             }
                         } else {
-                            certDown(activity, caInfo, success) { s -> error(s) }
+                            // certDown shows its own dialog, so it needs cancel as well.
+                            certDown(
+                                    activity,
+                                    caInfo,
+                                    success,
+                                    error,
+                                    cancel
+                            )
                         }
                     }
                 } else {
-                    certDown(activity, caInfo, success) { s -> error(s) }
+                    certDown(
+                            activity,
+                            caInfo,
+                            success,
+                            error,
+                            cancel
+                    )
                 }
             }
             // Handling the failure with no also suppresses response's toast, so error is the only
@@ -433,6 +484,22 @@
         bean: CaInfoBean,
         success: () -> Unit,
         error: (String) -> Unit
+) {
+    // Without a cancel callback, a user who cancels the dialog goes unreported.
+    certDown(activity, bean, success, error) {}
+}
+
+/**
+ * The same download for a caller that also has to know when the user backs out. cancel runs when
+ * the user cancels CaHomeDialog, before any certificate is requested; success and error are not
+ * called in that case.
+ */
+fun certDown(
+        activity: FragmentActivity,
+        bean: CaInfoBean,
+        success: () -> Unit,
+        error: (String) -> Unit,
+        cancel: () -> Unit
 ) {
     //ca授权  //ca证书下载
     activity.API().doctorNewInfo().response {
@@ -501,9 +568,10 @@
                     }
                 }
 
-                // As in caAuthentication, cancelling calls neither success nor error.
+                // As in caAuthentication, cancelling calls neither success nor error, only cancel.
                 override fun cancelClick() {
                     caHomeDialog.dismiss()
+                    cancel()
                 }
             })
         }
